A signed-in user's session can only be undone by writing the public fields by hand. Logging in likewise means setting the loginType field directly. Callers need a supported way to set the login type and to sign the user out. Signing out should drop the access token and account info, and it should keep profile data such as nickname and avatar for display.

Right now login state is just the loginType field, which starts at 0 and is compared to UN_LOGIN by isStaticLogin. The comment above that field says there is no setter, so the only way to change it is to write the public field. Nothing undoes a login either. Any place that signs a user out has to know which fields make up the session and reset each one. If one is missed, isStaticLogin can report a signed-out user while getAccessToken still returns the old token. UserInfo is also held inside other beans (McResources keeps one as userSimple), so such inconsistent state can easily spread.

I want two small additions that fit what this class already does. The first is setLoginType, which matches the plain setters the other profile fields already have. The second is a logout method that puts loginType back to UN_LOGIN and clears accessToken and userInfo to "". I use "" rather than null because those fields start as "" and their getters already turn null into "". Clearing them to "" keeps the direct field reads and the getters in agreement. An alternative would be separate setters for every text field and leaving callers to do the reset. That only spreads the knowledge of what a session is across callers, and that spread is the weakness here.

The harder question is what logout should leave alone. The ids, nickName, avatarUrl and signature describe the person, not the session. A screen that shows the last account after sign-out probably still wants them, so I keep them. I also keep last_loginTime, because it is history rather than a credential. logmsg has no clear link to the session, so clearing it would be a guess, and I leave it untouched. The Javadoc on logout states exactly which fields it resets, so nobody has to guess. Nothing in the serialized form changes. Only methods are new, and serialVersionUID stays 1L, so instances saved earlier still read back. The loginType comment becomes false once a setter exists, so it must be rewritten. The comment in isStaticLogin should also mention that it is true again after logout.

Here is an example. Take an instance with loginType 2, accessToken "abc" and userInfo "{...}". Today isStaticLogin returns false and getAccessToken returns "abc", and that stays so until a caller rewrites the fields. After logout, isStaticLogin returns true and getAccessToken and getAccountInfo both return "". getNickName still returns whatever nickname was set. Calling setLoginType(2) afterwards makes isStaticLogin false again, and the token stays "" until it is set again.

A test should check that logout on a logged-in instance makes isStaticLogin true and getAccessToken and getAccountInfo empty. It should also check that nickName, userId, avatarUrl and last_loginTime come through unchanged. Calling logout on a fresh instance should leave it exactly as constructed. A serialize and deserialize round trip after logout should keep the cleared values.

@@ -34,7 +34,8 @@
     public boolean updateNickName;
     public String userId;
     /**
-     * No setter is shown, so this changes only by writing the public field.
+     * Changed through setLoginType or reset by logout; the field is still public and may also be
+     * written directly.
      */
     public long loginType = 0;
 
@@ -104,8 +105,24 @@
 
 
     public boolean isStaticLogin() {
-        // True while loginType still equals UN_LOGIN, which includes every newly created instance.
+        // True while loginType still equals UN_LOGIN, which includes every newly created instance
+        // and every instance after logout.
         return loginType == UN_LOGIN;
+    }
+
+    public void setLoginType(long loginType) {
+        this.loginType = loginType;
+    }
+
+    /**
+     * Drops the session state: loginType goes back to UN_LOGIN and the access token and account
+     * info become "". Profile fields such as ids, nickname, avatar and signature, as well as the
+     * last login time and log message, are kept.
+     */
+    public void logout() {
+        this.loginType = UN_LOGIN;
+        this.accessToken = "";
+        this.userInfo = "";
     }
 
     public void setAvatarUrl(String avatarUrl) {
